When a page of the epidemic-prevention record list fails to load, the screen recovers badly. After a failed request for a later page, the next pull-up skips that page, so its records silently go missing. If the server refuses a later page, nothing tells the user and pull-up is switched off. A request that fails on an empty list offers no reload button, and once the failure view has appeared, a later empty result still shows it instead of the "no records" view. Failed pages should be retryable, loaded rows should stay, and the screen should show what really happened.

There are two ways for a load to fail here, and they are treated differently. A request that fails outright goes to showErrorDialog, which runs the inherited handling and stops the refresh indicator, and that is all. An answer whose result is not "success" goes to the else branch of onDataLoaded, which restricts the list to PULL_FROM_START, inflates base_no_network, wires its reload button and sets it as the empty view. Neither path looks at which page was being loaded.

The page number is the most damaging part. onPullUpToRefresh does pageIndex += 1 before it calls loadPage, and neither failure path takes that step back. Say page 1 brought 20 rows and pageIndex is 1. A pull-up makes it 2 and the request fails. showErrorDialog leaves both the index and the pull mode alone, so the next pull-up makes it 3. If that succeeds, rows 41 onwards land directly after row 20, and the 20 records in between are missing with nothing to show for it. With the new handling the failure puts pageIndex back to 1, so the next pull-up asks for page 2 again.

The refused answer goes wrong in another way. With the same 20 rows on screen and a non-success result for page 2, the present branch sets PULL_FROM_START, so the user can no longer pull up at all. It also sets an empty view, but the list is not empty, so that view should never come into sight. The user pulls, the indicator stops, and nothing explains why. Under the new lines the pull mode is not touched when rows exist, the index returns to 1, and a short toast, "加载失败，请上拉重试", says that the load failed and that pulling up tries again.

An empty list needs the opposite treatment. There is nothing to keep, so a reload button is the useful thing to offer. Today only the refused answer gets one; a request that fails outright leaves a blank area once the inherited message has been dealt with. I want both paths to run through one method, handleLoadFailure, so that they cannot drift apart again. For an empty list it notifies the adapter, allows only pull-down and shows the failure view. The notification matters because a first-page load clears the rows without telling the list, which I note in a comment there.

Then there is the placeholder itself. The success branch sets base_empty only if isEmptyViewSet() is false, but the failure branch sets an empty view too. So if page 1 is refused and the user reloads into a filter with no records, isEmptyViewSet() is already true and the failure view stays up. The user reads a network problem where the truth is that there are no records. The check asks whether any view is set, when the question should be which one. I therefore remember the current placeholder and whether it is the failure one, and swap when the kind changes.

When swapping, I hide the outgoing view before setting the new one. The pull-to-refresh widget probably adds each empty view to its own wrapper and may not take out the previous one, in which case an old view could stay on top of the new. Setting it to GONE is harmless if the widget does clean up. When the kind is unchanged I return early, so repeated failures no longer inflate a new view each time, as the present branch does.

I considered advancing pageIndex only after a page arrives, keeping a separate record of the last loaded page. That makes a pull-up during a pending first load ask for page 1 a second time, and both answers could then be appended. Stepping back on failure is smaller and leaves the successful path exactly as it is. The step back happens only when rows are present and pageIndex is above 1, so the index can never fall below 1, even if a late failure arrives after the list has restarted.

One assumption needs checking: that the inherited code calls showErrorDialog once for each failed page request and does not itself alter pageIndex. That is probably so, since this override already treats the call as the end of a refresh. I also add no toast on that path, because the inherited handling presumably informs the user already; the toast belongs only to the refused answer, which is silent today.

AuditJobsTest starts this activity with a plain intent and no extras, and that keeps working: the first load is requested as before, and the new fields need no setup. The reload button still goes through reloadList.

Tests should pin down the sequences rather than single calls. With rows loaded, a failed page 2 followed by a pull-up must request page 2 again, for both kinds of failure, with the earlier rows still present and pull-up still allowed. A failed page 1 must show the reload view on both paths. A failure followed by a successful empty answer must show base_empty, and a further failure must bring the reload view back.

@@ -62,6 +62,12 @@
      * is kept so that pulls and reloads reuse the current tab.
      */
     private String statusFilter = "";
+    /**
+     * View currently set for an empty list, null until one is needed; failurePlaceholder tells
+     * whether it is the failure view or the "no records" view.
+     */
+    private View placeholder;
+    private boolean failurePlaceholder;
 
     /**
      * 加载数据列表
@@ -82,6 +88,7 @@
         // its pulling state when a request fails.
         super.showErrorDialog(errorType, error);
         listView2.onRefreshComplete();
+        handleLoadFailure();
     }
 
     @Override
@@ -93,13 +100,11 @@
             titleView.setText("电子防疫档案(总数量：" + invoiceUploadBean.getTotal() + "）");
             adapter.addItems(invoiceUploadBean.getRows());
             // Checked after adding, so an empty list means neither this page nor earlier ones had
-            // rows; pull-up is then turned off and the empty placeholder is set only once.
+            // rows; pull-up is then turned off and the "no records" view is shown, also in place
+            // of an earlier failure view.
             if (adapter.getItemList().isEmpty()) {
                 listView2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (!listView2.isEmptyViewSet()) {
-                    View view = View.inflate(this, R.layout.base_empty, null);
-                    listView2.setEmptyView(view);
-                }
+                showPlaceholder(false);
                 buttonLayout.setVisibility(View.GONE);
                 return;
             }
@@ -116,14 +121,46 @@
                 buttonLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // The failure view's reload button goes through reloadList, which restarts from page 1
-            // with the current filter.
+            handleLoadFailure();
+            // With rows on screen the failure view stays hidden, so a toast reports the failure.
+            if (!adapter.getItemList().isEmpty()) {
+                showToast("加载失败，请上拉重试");
+            }
+        }
+    }
+
+    /**
+     * Makes a failed load repeatable: an empty list gets the failure view with its reload button,
+     * otherwise the loaded rows stay and the next pull-up asks for the failed page again.
+     */
+    private void handleLoadFailure() {
+        if (adapter.getItemList().isEmpty()) {
+            // loadPage clears the rows for page 1 without notifying the list.
+            adapter.notifyDataSetChanged();
             listView2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            View view = View.inflate(this, R.layout.base_no_network, null);
-            View bt = view.findViewById(R.id.bt_reload);
+            showPlaceholder(true);
+        } else if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
+    }
+
+    private void showPlaceholder(boolean failure) {
+        if (placeholder != null) {
+            if (failurePlaceholder == failure) {
+                return;
+            }
+            // The outgoing view is hidden so that it cannot cover the new one or the list.
+            placeholder.setVisibility(View.GONE);
+        }
+        placeholder = View.inflate(this, failure ? R.layout.base_no_network : R.layout.base_empty, null);
+        failurePlaceholder = failure;
+        if (failure) {
+            // The reload button goes through reloadList, which restarts from page 1 with the
+            // current filter.
+            View bt = placeholder.findViewById(R.id.bt_reload);
             bt.setOnClickListener((v) -> reloadList(v));
-            listView2.setEmptyView(view);
-        }
+        }
+        listView2.setEmptyView(placeholder);
     }
 
     /**
@@ -131,7 +168,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The index is advanced before the request, so the first pull-up asks for page 2.
+        // The index is advanced before the request, so the first pull-up asks for page 2;
+        // handleLoadFailure takes the step back if that page does not arrive.
         pageIndex += 1;
         loadPage(pageIndex, statusFilter);
     }
